The applet connector can only build and send a SUBMIT_SM in one go. There is no way to get the exact PDU it would send without a live, connected session. A subclass that wants to place the body differently, for example changing the 254-byte cut-off between short_message and message_payload, has to copy the whole send routine.

Please split the work so that building the PDU, placing the body and submitting it can each be used or overridden on their own. Sending a message must behave exactly as it does today: same fields, same cut-off, same exceptions and texts.

Today `sendMessage` does everything in one body. It checks `isConnected()` and throws `SMPPNotConnectedException` if the connector is down. Then it creates a `SubmitSM` and fills in the addresses, schedule and validity times, the flags and data coding, and the optional TLVs. A nested try puts the body in place: "BINARY" into short_message when it is at most 254 bytes, into message_payload when it is longer. Finally it either assigns the sequence number under `synchronized (session)` or reuses msg's, and submits through `getSubmitterSession()`. Each step works, but none of them can be reached apart from the others.

That matters in two ways. First, the only way to see what PDU this connector produces for a given `Message` is to be connected and actually submit it. A test that wants to check that a 255-byte body lands in message_payload with short_message empty has nothing to call. Second, the body placement is the part a subclass is most likely to want to change, since the 254-byte threshold is a literal inside the method. Today that means overriding all of `sendMessage` and duplicating the address, time and TLV handling along with it.

So I want three pieces. A protected `buildSubmitSm(Message msg)` returns the filled PDU without touching the session or the connection. A protected `setMessageBody(SubmitSM request, Message msg)` owns the body placement. A protected `submitRequest(Message msg, SubmitSM request, boolean assignSequenceNumber)` handles the sequence number and the submit. `sendMessage` keeps its signature and javadoc promise. It checks the connection first, exactly as now, and then simply calls `submitRequest(msg, buildSubmitSm(msg), assignSequenceNumber)`. The connector is created elsewhere from its class name in configuration and driven through `sendMessage`, so that entry point must not change shape.

I considered having the connector override the inherited `prepareSubmitSm`, which the class comment says it deliberately avoids. I don't know that method's contract well enough to override it safely, and the comment suggests its encoding handling is exactly what this class wants to bypass. Keeping the builder local to this class is the smaller and safer step.

Most of the existing lines can stay where they are. The upper part of `sendMessage`, from `new SubmitSM()` down to the outer `WrongLengthOfStringException` and `WrongDateFormatException` catches, becomes the body of `buildSubmitSm` at the same indentation. It only gains a `return request;` after the catches. The lower part, from `if (assignSequenceNumber)` down to the submit and its catch-all, becomes the body of `submitRequest`, again at the same indentation. Only the nested body try moves, out into `setMessageBody`, where it is re-indented by one level.

I move that whole inner try, with both of its catches, rather than just the `if` inside it. The reason is exceptions. `setShortMessageData` and the `ByteBuffer` constructor are evidently able to throw `UnsupportedEncodingException`, otherwise the existing catch would not compile. They may also throw other checked exceptions that the `catch (Throwable e)` currently swallows into "Couldn't set short message data ". Declaring only `throws SMPPException` on the new method and keeping both catches inside it keeps the same texts, the same causes and the same exception type. In `buildSubmitSm` the call sits where the inner try stood, still inside the outer try. An `SMPPException` from it is not caught by the two outer catches, so it propagates unchanged, as it does today.

The 254 literal becomes a protected constant, `MAX_SHORT_MESSAGE_LENGTH`, declared near the logger with a short comment. The comparison stays strict, `msgData.length > MAX_SHORT_MESSAGE_LENGTH`. A body of 254 bytes still goes to short_message through `setShortMessageData(new ByteBuffer(msgData), "BINARY")`. A body of 255 bytes still goes to message_payload, leaving short_message empty. Under the present lines and the new ones those two inputs land in the same field. I keep the existing comment about the strict cut-off, since the numbers in it stay true for the default value. Null and empty bodies still set neither field, and the comment saying so moves with the code.

The connection check needs some care. `sendMessage` must still throw `SMPPNotConnectedException` before building anything. Take a message with a malformed address sent while disconnected: today it gets the not-connected exception, not "Couldn't send message: incorrect message". Because the check stays at the top of `sendMessage`, that ordering holds. `submitRequest` is now reachable on its own, though, and without a check it would fail inside `getSubmitterSession().submit` with a generic "Couldn't send message". So I repeat the `isConnected()` check at its start.

Through `sendMessage` that second check is almost always a no-op. The one visible difference is that a connection dropping in the short window between building and submitting now surfaces as `SMPPNotConnectedException` instead of a wrapped submit failure. That is the more accurate report, and `SMPPNotConnectedException` is presumably an `SMPPException` already, since `sendMessage` throws it while declaring only `throws SMPPException`.

`buildSubmitSm` deliberately leaves the sequence number alone. Assigning it belongs with the `synchronized (session)` block, which keeps assigning the number and copying it back into `msg` atomic for other code that locks the session. A PDU built for inspection should not consume a number. The javadoc of `buildSubmitSm` says it needs no connection and that the returned PDU is not yet given a sequence number. The javadoc of `submitRequest` describes both sequence-number paths: a fresh number copied into `msg`, or `msg`'s own number reused.

The debug log in `submitRequest` still uses `logicaAddressToString(request.getDestAddr())`, `getName()` and `getConnectionId()`. They work the same on a passed-in request. The debug line in `setMessageBody` still reads `request.getDataCoding()`. That works because `buildSubmitSm` calls `setMessageBody` only after `setDataCoding` and `setEsmClass`, which I keep in that order.

I also extend the class comment. It should say that building, body placement and submission are separate steps subclasses can override, so the "builds the SUBMIT_SM itself" statement stays accurate and points at where that now happens.

For tests, the useful pins are these. On an unconnected connector, `buildSubmitSm` returns a PDU whose short_message holds a 254-byte body, and message_payload holds a 255-byte body. `sendMessage` on an unconnected connector still throws `SMPPNotConnectedException` even when the message would fail to build. A subclass overriding `setMessageBody` changes what `sendMessage` sends without touching the address or TLV handling. And `assignSequenceNumber == true` still writes the assigned number back into the message.

@@ -11,21 +11,37 @@
 
 /**
  * Builds the SUBMIT_SM itself rather than through prepareSubmitSm, and always passes the message
- * bytes as "BINARY" whatever data_coding says.
+ * bytes as "BINARY" whatever data_coding says. Building the PDU, placing its body and submitting
+ * it are separate steps that subclasses can use or override on their own.
  */
 public class AppletConnectorImpl extends ConnectorImpl {
     private static Category logger = Category.getInstance(
             AppletConnectorImpl.class );
+
+    /**
+     * Longest body, in bytes, that still goes into short_message; a longer body goes into
+     * message_payload instead.
+     */
+    protected static final int MAX_SHORT_MESSAGE_LENGTH = 254;
     
     /**
      * Throws SMPPNotConnectedException before building anything if the connector is not connected.
      * When assignSequenceNumber is false, the sequence number already stored in msg is reused.
+     * Equivalent to buildSubmitSm followed by submitRequest.
      */
     public void sendMessage(Message msg, boolean assignSequenceNumber) throws SMPPException {
         if (!isConnected()) {
             throw new SMPPNotConnectedException();
         }
 
+        submitRequest(msg, buildSubmitSm(msg), assignSequenceNumber);
+    }
+
+    /**
+     * Builds the SUBMIT_SM that sendMessage would send for msg, without touching the session.
+     * Needs no connection; the returned PDU is not yet given a sequence number.
+     */
+    protected SubmitSM buildSubmitSm(Message msg) throws SMPPException {
         SubmitSM request = new SubmitSM();
 
         Address sourceAddress = new Address(msg.getSourceAddress());
@@ -66,40 +82,7 @@
             
             request.setEsmClass(msg.getEsmClass());
             
-            try {
-                byte[] msgData = msg.getMessage();
-                // A null or empty body leaves both short_message and message_payload unset, and
-                // the PDU is still submitted.
-                if (msgData != null && msgData.length > 0) {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug(new StringBuffer()
-                                .append("Set request message DCS=")
-                                .append(request.getDataCoding() & 0xFF)
-                                .append(" encstr=")
-                                .append("BINARY")
-                                .toString());
-                    }
-                    // data too long for short_message goes into message_payload
-                    if (msgData.length > 254) {
-                        // The cut-off is strict: 254 bytes still go into short_message, and 255 go
-                        // into message_payload with short_message left empty.
-                        request.setMessagePayload(new ByteBuffer(msgData));
-                    } else {
-                        request.setShortMessageData(
-                                new ByteBuffer(msgData),
-                                "BINARY"
-                        );    
-                    }
-                }
-                
-            } catch (UnsupportedEncodingException e) {
-                throw new SMPPException("Unsupported encoding \""
-                        + msg.getEncodingString() + '"', e);
-            } catch (Throwable e) {
-                // Any other failure while setting the body, including runtime errors, reaches the
-                // caller as SMPPException.
-                throw new SMPPException("Couldn't set short message data ", e);
-            }
+            setMessageBody(request, msg);
             
         } catch (WrongLengthOfStringException e) {
             logger.error("Couldn't send message: incorrect message", e);
@@ -107,6 +90,62 @@
         } catch (WrongDateFormatException e) {
             logger.error("Couldn't send message: incorrect message", e);
             throw new SMPPException("Couldn't send message: incorrect message", e);
+        }
+
+        return request;
+    }
+
+    /**
+     * Puts the body of msg into request as "BINARY" data: into short_message when it is at most
+     * MAX_SHORT_MESSAGE_LENGTH bytes long, otherwise into message_payload. Subclasses may
+     * override this to place the body differently.
+     */
+    protected void setMessageBody(SubmitSM request, Message msg) throws SMPPException {
+        try {
+            byte[] msgData = msg.getMessage();
+            // A null or empty body leaves both short_message and message_payload unset, and
+            // the PDU is still submitted.
+            if (msgData != null && msgData.length > 0) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(new StringBuffer()
+                            .append("Set request message DCS=")
+                            .append(request.getDataCoding() & 0xFF)
+                            .append(" encstr=")
+                            .append("BINARY")
+                            .toString());
+                }
+                // data too long for short_message goes into message_payload
+                if (msgData.length > MAX_SHORT_MESSAGE_LENGTH) {
+                    // The cut-off is strict: 254 bytes still go into short_message, and 255 go
+                    // into message_payload with short_message left empty.
+                    request.setMessagePayload(new ByteBuffer(msgData));
+                } else {
+                    request.setShortMessageData(
+                            new ByteBuffer(msgData),
+                            "BINARY"
+                    );
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new SMPPException("Unsupported encoding \""
+                    + msg.getEncodingString() + '"', e);
+        } catch (Throwable e) {
+            // Any other failure while setting the body, including runtime errors, reaches the
+            // caller as SMPPException.
+            throw new SMPPException("Couldn't set short message data ", e);
+        }
+    }
+
+    /**
+     * Gives request its sequence number and submits it through the submitter session. When
+     * assignSequenceNumber is true a fresh number is assigned and copied into msg; otherwise the
+     * number already stored in msg is reused. Throws SMPPNotConnectedException if the connector
+     * is not connected.
+     */
+    protected void submitRequest(Message msg, SubmitSM request, boolean assignSequenceNumber)
+            throws SMPPException {
+        if (!isConnected()) {
+            throw new SMPPNotConnectedException();
         }
 
         if (assignSequenceNumber) {
